A tunnel port's admin_state is only understood when it is spelled exactly UP or DOWN. A document that says "up" or "Down" is refused, and the port cannot be read, even though the related interface status values use lowercase. Reading should accept either state in any letter case. What we write must stay UP or DOWN, and every admin_state that is readable today must still read the same way. A value that is neither state must still be rejected. The error for it should name the offending value and list the accepted ones.

The admin_state property is typed as the nested AdminState enum, which declares only UP and DOWN and has no mapping of its own. The comment above it says what follows from that: with default enum handling the JSON must carry those exact upper-case words. So the accepted spelling depends on how the Java constants happen to be written, not on a decision about what input makes sense.

Take a port whose JSON has "admin_state": "up". Today the library looks for a constant called up, finds none and raises a mapping error. The failure isn't limited to one field: the port object isn't built at all, and anything that contains the port probably fails with it. LogicalPort registers this class as a subtype under the name LogicalRouterIPTunnelPort, so the error arises in ordinary polymorphic reading of ports. The mistake is easy to make, because the same comment says the interface status enums are lowercase.

The rule belongs in the enum itself. I can give AdminState a static factory marked with JsonCreator, an annotation this file already imports, and Jackson will call it with the text from the document. Every place that reads an AdminState then follows the same rule, and the port's field keeps its type. Java code that uses AdminState.UP directly is unaffected.

There are other ways. Renaming the constants to lowercase would match the status enums, but it would break Java callers and change what is written. Newer Jackson releases can ignore case for enum values through an annotation or a mapper setting, but I would have to check which version this module builds against. A mapper-wide setting would also loosen every other enum. A plain factory method works across versions and touches only this type.

Taking over the parsing means the default leniency no longer applies, so I have to keep what it gave us. Default handling ignores surrounding blanks, so I trim the text. It also accepts a constant's position as a number, so 0 reads as UP and 1 as DOWN. I doubt anyone relies on that, but this change has no reason to take it away. The matching therefore compares both the name, ignoring case, and the decimal form of the ordinal. A mapper configured to refuse numbers for enums would lose that refusal here, and whether any mapper here sets it still has to be checked.

With the new lines, "up" is trimmed to itself, equals UP when case is ignored, and gives AdminState.UP. "Down" misses UP and matches DOWN. " UP " still gives UP, and 1 arrives as the text "1" and still gives DOWN. I use equalsIgnoreCase instead of upper-casing the input, because it doesn't depend on the default locale of the machine.

A value such as "enabled" matches nothing and must not quietly become null, because the field is annotated NON_NULL and a null state would simply vanish when the port is written again. The factory throws an IllegalArgumentException with the text Unknown admin_state 'enabled', expected one of [UP, DOWN]. Jackson wraps an exception from a creator in a mapping exception, so code that catches mapping errors should keep working, although the concrete subtype may differ from the one for an invalid format. An empty string ends the same way. A JSON null or a missing property doesn't go through the name matching, so the field is still null and still left out of the output.

Writing needs no work. JsonCreator affects only reading, and I add no JsonValue, so the constants are still written by name as UP and DOWN. A port read with "up" is written back with "UP", which is the form the field has always produced. The comments do need attention: the one on the enum claims that JSON must use the upper-case words, which becomes false, and it should now separate what is read from what is written. The file header and the field should say the same briefly, since a reader is likely to look there first. The error message needs java.util.Arrays to list the constants.

A test should read a port with "UP", "up", "Down" and " down " and check the resulting constant each time. It should also read the numbers 0 and 1, so that the old tolerance is pinned. Another case should write a port that was read from "down" and expect "DOWN" in the output. Finally, "enabled" and the empty string should both fail with a message that contains the offending value and both accepted names, and a port without admin_state should keep a null state and omit the property.

@@ -2,7 +2,8 @@
  * Concrete logical port for an IP tunnel, selected when resource_type is
  * LogicalRouterIPTunnelPort. It adds an admin state, subnets and a VPN session id to the base
  * fields, and leaves each of them out of output when null. It extends the base equality and hash
- * with these three values.
+ * with these three values. The admin state is read in any letter case but is still written as UP
+ * or DOWN.
  */
 package com.vmware.nsx.autonomous.edge.api.model.ports;
 
@@ -10,12 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
 public class LogicalRouterIPTunnelPort extends LogicalPort {
+   // Letter case is ignored on input, see AdminState.fromJson. Output is always the constant name.
    @JsonProperty("admin_state")
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public final AdminState adminState;
@@ -78,11 +81,39 @@
 
 
    /**
-    * These constants are upper case, so with default enum handling the JSON must use UP or DOWN
-    * here, unlike the lowercase interface status enums.
+    * These constants are upper case and are written to JSON as UP or DOWN. Reading ignores letter
+    * case, so the lowercase style of the interface status enums is understood here as well.
     */
    public enum AdminState {
       UP, DOWN;
+
+
+      /**
+       * Finds the state for a JSON value. Letter case and surrounding blanks are ignored.
+       *
+       * @param value the admin_state text from the JSON document
+       * @return the matching state, never null
+       * @throws IllegalArgumentException if the value is not a known state
+       */
+      @JsonCreator
+      public static AdminState fromJson(String value) {
+         final String text = value.trim();
+         for (AdminState state : values()) {
+            if (state.matches(text))
+               return state;
+         }
+         // A null here would drop the property from later output, so an unknown value must fail.
+         throw new IllegalArgumentException("Unknown admin_state '" + value
+               + "', expected one of " + Arrays.toString(values()));
+      }
+
+
+      private boolean matches(String text) {
+         // Default enum handling also reads the position of a constant (0 or 1), so that form is
+         // still accepted next to the name.
+         return name().equalsIgnoreCase(text)
+               || String.valueOf(ordinal()).equals(text);
+      }
    }
    
 }
